The list divider is always drawn after every item, including the last one, and space for it is always reserved. In lists such as the text templates screen this leaves a stray line and a gap below the final entry. Callers should be able to turn off the divider after the last item, for both orientations. Existing callers must keep today's look unless they opt out.

Today the decoration treats every item the same. getItemOffsets puts the divider's intrinsic height below each item in a vertical list, or its intrinsic width to the right in a horizontal one, without looking at itemPosition. The two draw loops paint a divider after every attached child, again without asking where that child sits in the adapter. So the last item always gets a trailing line and an extra strip of space. Many list designs want dividers only between items, and nothing in the class allows that.

I want an opt-out switch, a boolean field named drawLastDivider that defaults to true, with a public setter setDrawLastDivider. The default keeps the one existing caller, which passes RecyclerView.VERTICAL, looking exactly as it does now. A second constructor argument was the other choice. But the constructor already has a fixed signature, and the orientation is exposed through setOrientation, so a matching setter fits the class better. The check for the last position goes into one private helper, isLastPosition. The offset code and both draw loops then agree on what "last" means. The helper treats RecyclerView.NO_POSITION as not last, and returns false when no adapter is attached.

Offsets and drawing have to change together. In getItemOffsets the method already receives itemPosition, so when the switch is off and the position is the adapter's final index, outRect.setEmpty() is called and the method returns early. The existing comment about the vertical and horizontal split stays correct for every other item. In drawVertical and drawHorizontal each child is mapped to its adapter position with parent.getChildAdapterPosition, and a last child is skipped with continue before its bounds are computed. If only the offsets changed, the last divider would be painted over whatever lies below the list. If only the drawing changed, an empty gap would remain.

There are edge cases. A child that is being removed by an animation may report NO_POSITION, so it still gets its divider, which is harmless. The setter does not invalidate the decorations. A caller who flips it after attaching should call invalidateItemDecorations on the RecyclerView. When an item is appended, the former last item probably keeps its cached empty offset until it is laid out again. Adapters that append items should notify a change on the previous last position. A test should pin down that with the switch at its default, every position still gets the full offset, and that with it off, only the final index gets an empty rect.

Take a vertical list with five items and a divider whose intrinsic height is 2. Under the present lines, position 4 gets outRect (0, 0, 0, 2), and if it ends at 200 with a 4px bottom margin, a line is drawn from 204 to 206. Under the new lines with the switch left on, the result is the same. With setDrawLastDivider(false), position 4 gets (0, 0, 0, 0) and no line, while positions 0 to 3 still get 2px each. In a horizontal list the same rule applies to the right-hand offset and the vertical bar.

@@ -24,6 +24,14 @@
 
   private int orientation;
 
+  // When false, the item at the adapter's last position gets neither a divider nor the space
+  // reserved for one, so dividers only appear between items.
+  private boolean drawLastDivider = true;
+
+  public void setDrawLastDivider(boolean drawLastDivider) {
+    this.drawLastDivider = drawLastDivider;
+  }
+
   public ListDividerItemDecoration(Context context, int orientation) {
     // The drawable is resolved from the context's theme, so the divider follows whatever
     // listDivider the current theme defines.
@@ -48,6 +56,9 @@
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+      if (!drawLastDivider && isLastPosition(parent.getChildAdapterPosition(child), parent)) {
+        continue;
+      }
       final int left_margin = child.getRight() + params.rightMargin;
       final int right_margin = left_margin + divider.getIntrinsicHeight();
       divider.setBounds(left_margin, left, right_margin, right);
@@ -67,6 +78,9 @@
       final View child = parent.getChildAt(i);
       RecyclerView rv = new RecyclerView(parent.getContext());
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+      if (!drawLastDivider && isLastPosition(parent.getChildAdapterPosition(child), parent)) {
+        continue;
+      }
       // Each line starts just below the child's bottom edge plus its margin. Example: a child
       // ending at 200 with a 4px bottom margin and a 2px-high divider gets bounds from 204 to 206,
       // across the padded width.
@@ -78,8 +92,19 @@
 
   }
 
+  private boolean isLastPosition(int position, RecyclerView parent) {
+    RecyclerView.Adapter<?> adapter = parent.getAdapter();
+    return adapter != null && position != RecyclerView.NO_POSITION
+        && position == adapter.getItemCount() - 1;
+  }
+
   @Override
   public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+    // When the last divider is suppressed, the final item gets no extra space at all.
+    if (!drawLastDivider && isLastPosition(itemPosition, parent)) {
+      outRect.setEmpty();
+      return;
+    }
     // In a vertical list the whole offset goes to the bottom, so the next item is pushed down by
     // exactly the divider height. Horizontal lists get the space on the right instead.
     if (orientation == LinearLayoutManager.VERTICAL) {
